A quota entry carries usage, limits and a threshold only as text, with "0" meaning unlimited and "-1" meaning disabled. Anyone who wants to know how full a quota is must parse these values and remember the two special ones, and forgetting them makes an unlimited quota look overrun. A quota should itself tell how much disk space and how many files are left, and whether usage is past the soft limits or the threshold. Unlimited, disabled or unset values must never count as exceeded, and malformed numbers must fail visibly. Existing accessors keep returning the raw text.

The class keeps every size and count as a string, and its header comment says why: values such as "0" for unlimited and "-1" for disabled pass through without parsing. That is a sound choice for a mapping type, because what the server sends is what the caller receives. The cost is that the object can state its numbers but cannot say what they mean together. The fluent methods, such as the one for disk usage, simply store the text and return the object.

Quota reports are read mostly to answer a few questions: how much room is left, is the entry past its warning level, has it crossed the threshold. The iterating quota report response holds a list of these objects, so the questions probably come up once per entry in a loop. Today each such loop has to convert two strings, compare them, and treat the special values correctly by itself.

The special values are where this goes wrong. Take disk usage "500" with a disk limit of "0". A plain subtraction gives minus 500, and a plain comparison says 500 is greater than 0, so a quota without any limit is reported as overrun. With "-1" the result is equally wrong. Comparing the strings directly is worse still, since "9000" sorts after "10000" although it is the smaller number.

I want the knowledge of "0" and "-1" to live next to the fields it describes. The smallest useful set is five questions: remaining disk space, remaining files, soft disk limit exceeded, soft file limit exceeded, and threshold exceeded. Each one pairs a usage value with the limit that belongs to it, so a caller can no longer match a file count with a disk limit by accident.

The obvious alternative is to change the properties to numeric types. I reject that because the accessors are public and declared with strings, and the stored text would no longer pass through as it arrived. Another option is numeric twins of every getter, but that still leaves each caller to handle the special values, which is the actual trouble. Answering the question directly is better than offering a more convenient way to get it wrong.

Naming needs some care. The mapping layer probably finds its properties through the annotated setters, but other tools that inspect beans look for methods starting with get or is. I therefore use remainingDiskKb, remainingFiles, exceedsSoftDiskLimit, exceedsSoftFileLimit and exceedsThreshold, with no annotations. None of them looks like a property, and since I introduce no field, the serialized state of the object does not grow.

For the remaining amounts I return a Long that may be null. Null means that there is no number to give, either because no limit is in force or because the usage or the limit is not set. Returning Long.MAX_VALUE for unlimited would be tempting, but it would end up printed in a report or added into a sum. Zero would be worse, as it reads as a full quota. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method has to state the null case.

Usage can be above a limit, for instance after an administrator lowers it. In that case I return 0 and not a negative number, because nothing is left to use and a negative amount of free space is awkward for anything that displays it. With disk usage "786432" and disk limit "1048576" the answer is 262144. With usage "1200000" and the same limit it is 0. With limit "0" or "-1" it is null, where the plain subtraction would have produced nonsense.

For the three yes or no questions, the comparison is strictly greater than. The threshold is about usage exceeding it, so usage exactly at the threshold is not past it. With usage "838860" and threshold "838860" the answer is false, and with usage "838861" it is true. I apply the same rule to the soft limits, so the three methods cannot drift apart. If either value is unset, or the limit is not in force, the answer is false.

Tree quotas deserve a sentence in the comments of both soft limit methods. For them the soft limit equals the hard one, so a true answer means the hard limit itself has been passed and is not an early warning. I do not special-case the quota type for this: the comparison is still correct, and a branch on the type would add a rule that the data does not need.

Text that is not a whole number is the remaining case. I could swallow it and answer null or false, but then a garbled usage value would look exactly like a healthy quota. Letting the NumberFormatException from Long.valueOf reach the caller is more honest. It can only be raised by the new methods, since the setters and getters do not touch the numbers. I convert the usage and the limit before deciding anything, so bad text is noticed even when the other value would have settled the answer.

The shared work fits in four small private static helpers. One turns optional text into a Long, one turns a limit into a Long only when it is above zero, and the other two do the subtraction and the comparison. Treating every value at or below zero as no limit covers both special values with one condition. I use Long throughout because a count of kilobytes on a large volume can outgrow an int.

The header comment has to move with this. It says that the values pass through without parsing, which stays true for the accessors but would be false as a statement about the whole class. I reword it to limit the claim to the accessors and to name the two families of methods that do read the values as numbers.

Tests should pin the boundaries more than the ordinary cases. For the remaining amounts: below the limit, exactly at it giving 0, above it giving 0, and null for "0", "-1", an unset limit and an unset usage. For the comparisons: equal values giving false, one above giving true, "9000" against "10000" giving false, and "500" against "0" giving false. One test should feed text such as "abc" and expect a NumberFormatException, and one should check that the getters still hand back "0" and "-1" untouched after the new methods have been called.

@@ -16,7 +16,10 @@
 
 /**
  * Maps the "quota" typedef. Sizes and counts are strings, so values such as "0" (unlimited) and
- * "-1" (disabled) pass through without parsing.
+ * "-1" (disabled) pass through the accessors without parsing.
+ *
+ * Only the "remaining" and "exceeds" methods read these strings as numbers. They treat a limit of
+ * "0" or "-1" as no limit at all, so callers do not have to know the special values.
  */
 @Typedef("quota")
 public class Quota implements Serializable {
@@ -95,6 +98,17 @@
     }
 
     /**
+     * Disk space in KB (1024 bytes) that is left before 'disk-used' reaches 'disk-limit'. Usage at
+     * or above the limit leaves 0, never a negative amount.
+     *
+     * @return the remaining KB, or null when no disk limit is in force or either value is not set
+     * @throws NumberFormatException if either value is set but is not a whole number
+     */
+    public Long remainingDiskKb() {
+        return remaining(diskUsed, diskLimit);
+    }
+
+    /**
      * Maximum number of files allocated for the qtree/user/group. 0 = unlimited. -1 = disabled.
      */
     @Element ("file-limit")
@@ -128,6 +142,17 @@
     public Quota withFilesUsed(String filesUsed) {
         this.filesUsed = filesUsed;
         return this;
+    }
+
+    /**
+     * Number of files that can be added before 'files-used' reaches 'file-limit'. Usage at or above
+     * the limit leaves 0, never a negative count.
+     *
+     * @return the remaining files, or null when no file limit is in force or either value is not set
+     * @throws NumberFormatException if either value is set but is not a whole number
+     */
+    public Long remainingFiles() {
+        return remaining(filesUsed, fileLimit);
     }
 
     /**
@@ -216,6 +241,17 @@
     }
 
     /**
+     * Tells whether 'disk-used' is above 'soft-disk-limit'. For tree quotas the soft limit equals
+     * 'disk-limit', so true then means that the hard limit itself is passed.
+     *
+     * @return false when usage is at or below the limit, no limit is in force or a value is not set
+     * @throws NumberFormatException if either value is set but is not a whole number
+     */
+    public boolean exceedsSoftDiskLimit() {
+        return exceeds(diskUsed, softDiskLimit);
+    }
+
+    /**
      * Maximum number of files allocated for the qtree/user/group, in KB (1024 bytes). For user or group quotas, it defines the warning limit. For tree
      * quotas, it is equal to 'file-limit'.
      */
@@ -235,6 +271,17 @@
     }
 
     /**
+     * Tells whether 'files-used' is above 'soft-file-limit'. For tree quotas the soft limit equals
+     * 'file-limit', so true then means that the hard limit itself is passed.
+     *
+     * @return false when usage is at or below the limit, no limit is in force or a value is not set
+     * @throws NumberFormatException if either value is set but is not a whole number
+     */
+    public boolean exceedsSoftFileLimit() {
+        return exceeds(filesUsed, softFileLimit);
+    }
+
+    /**
      * Disk space threshold in KB (1024 bytes). When 'disk-used' exceeds 'threshold', an event is sent to the event manager.
      */
     @Element ("threshold")
@@ -250,6 +297,17 @@
     public Quota withThreshold(String threshold) {
         this.threshold = threshold;
         return this;
+    }
+
+    /**
+     * Tells whether 'disk-used' is above 'threshold', the condition for the event described at the
+     * threshold setter. Usage exactly at the threshold does not exceed it.
+     *
+     * @return false when usage is at or below the threshold, none is in force or a value is not set
+     * @throws NumberFormatException if either value is set but is not a whole number
+     */
+    public boolean exceedsThreshold() {
+        return exceeds(diskUsed, threshold);
     }
 
     /**
@@ -338,6 +396,52 @@
         return this;
     }
 
+    /**
+     * Subtracts usage from a limit, stopping at 0. Gives null when there is nothing to subtract.
+     */
+    private static Long remaining(String used, String limit) {
+        // Both values are parsed first, so malformed text is never hidden by the other value.
+        Long usedAmount = parseAmount(used);
+        Long limitAmount = parseLimit(limit);
+        if (usedAmount == null || limitAmount == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, limitAmount.longValue() - usedAmount.longValue()));
+    }
+
+    /**
+     * Compares usage with a limit. A missing usage or a limit that is not in force is never exceeded.
+     */
+    private static boolean exceeds(String used, String limit) {
+        Long usedAmount = parseAmount(used);
+        Long limitAmount = parseLimit(limit);
+        if (usedAmount == null || limitAmount == null) {
+            return false;
+        }
+        return usedAmount.longValue() > limitAmount.longValue();
+    }
+
+    /**
+     * Gives the limit as a number, or null when it is not set, unlimited (0) or disabled (-1).
+     */
+    private static Long parseLimit(String limit) {
+        Long amount = parseAmount(limit);
+        if (amount == null || amount.longValue() <= 0L) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Gives the value as a number, or null when it is not set.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
